The novel list gets confused when a reload and a load-more overlap. A bus event that arrives while a later page is still loading can wipe the list and fill it with that later page. The reloaded first page is then appended after it, and paging carries on from the wrong place. A reload that comes back empty leaves the old entries on screen and a stale "replace" state behind. A request whose body cannot be built leaves the load-more footer stuck and the page counter advanced. Rework the loading so that every result is applied to the request it belongs to.

The fragment keeps two shared fields for paging. mPage is the page most recently requested, and isRefresh is a flag. A bus event sets isRefresh to true and mPage to 1, then sends a request. Load-more increments mPage before sending, and loadFail decrements it again. loadSucc clears the adapter when isRefresh is set and appends otherwise. The presenter's callbacks say nothing about which request they answer, so the flag is the only way the fragment has to interpret a result.

The cause of the trouble is that nothing stops a second request from starting while the first is still out. Take the case where pages 1 to 3 are shown, mPage is 3, and a load-more for page 4 is in flight, which has already made mPage 4. A bus event now sets isRefresh and mPage to 1 and sends a request for page 1. If the page-4 result arrives first, loadSucc sees isRefresh, clears the list, appends page 4 and resets the flag. The page-1 result then arrives as an ordinary append. The list ends up as page 4 followed by page 1, with mPage at 1, so the next load-more asks for page 2, which duplicates entries again. If the page-4 request fails instead, loadFail sees isRefresh, resets it, and skips the load-more footer reset. The page-1 result that follows is then appended to the stale list instead of replacing it.

There is a second defect that needs no overlap at all. When a reload returns an empty or null result, loadSucc goes to the else branch and calls loadMoreEnd, but it never clears the adapter or resets isRefresh. The old entries stay on screen even though the server now reports none. The flag also stays true, so whatever later result arrives first wipes the list. The third defect is the exception path in loadNovel. If the body cannot be built or encoded, the exception is printed and no request is sent. For a load-more, mPage has already been advanced and the footer stays in its loading state. No callback will come to undo either.

I want one request in flight at a time, and I want the fragment to remember what that request is for. A small private enum, LoadKind, distinguishes the first page, a bus-triggered reload and load-more. pendingKind holds the kind of the request in flight, or null when none is out, and pendingPage holds the page it asked for. These replace isRefresh. The presenter delivers exactly one loadSucc or loadFail per load call, so reading and clearing pendingKind at the top of each callback matches the result to its request without changing the presenter contract.

mPage changes meaning. It becomes the last page whose entries are actually in the adapter, starting at 0. Load-more asks for mPage + 1, and mPage moves only when that page arrives with entries. The roll-back in loadFail then disappears. A failed load-more of page 3 leaves mPage at 2, so the next load-more asks for page 3 again, which is the same outcome the old decrement produced. The state also can never drift below 0 or above what is shown.

A bus event that arrives while another request is out cannot simply send a second request. That would bring back exactly the interleaving described above. Instead it sets refreshQueued. When the in-flight result comes back, successful or not, it is dropped and the reload starts immediately. If the dropped request was a load-more, its footer is reset with loadMoreComplete so it does not stay in the loading state. A failure of a superseded request shows no toast, because the user is about to see the reload's outcome instead. If a second event arrives while a reload is already out, it queues another reload rather than being ignored. The data may have changed after the first reload was sent, so answering with the latest state is safer.

Load-more is also gated. If a request of any kind other than load-more is in flight, the load-more is not sent. The footer is reset so that it can trigger again once the list has settled. If a load-more is already in flight, the new trigger returns untouched. I considered letting load-more proceed and sorting out the results afterwards by counting responses. Without request identities in the callbacks, that would depend on the responses arriving in order, which the presenter does not promise.

For an empty reload, the new loadSucc clears the adapter and sets mPage to 0 whenever the result belongs to a REFRESH. It does this before deciding between append and loadMoreEnd. A reload with entries still replaces the list only when its result arrives, so the old entries stay visible during the wait, as they do now. An empty reload now leaves an empty list with the footer ended, instead of stale entries and a dangling flag. Non-empty pages keep the existing order of loadMoreComplete followed by append. Empty non-reload pages keep calling loadMoreEnd.

loadNovel now returns whether the request was sent. A new startLoad method records the kind and page and then calls it. If nothing was sent, startLoad runs the same failure handling that loadFail uses, so the pending record is cleared and a first page or load-more gets loadMoreFail. No toast is shown in that case, because there is no server message to show. A user who presses retry on the footer then goes through requestMore with mPage unchanged, so the same page is asked for again.

The failure handling moves into finishFailure, which returns whether the failure should be reported. loadFail calls rcNovel.setRefreshing(false) and then finishFailure. It shows the toast with the presenter's text only when finishFailure says so. That keeps today's behaviour for any failure that is not superseded: loadMoreFail for anything but a reload, followed by the toast. The one exception is the unexpected case where no request is pending, which I treat like today's non-reload path.

initViews changes order slightly. The presenter is still attached before anything is requested. The list is now built before the first request rather than after it, so a result or a request that could not be sent always finds the adapter and footer in place. The first request is startLoad with FIRST and page 1. In the bus handler, the three field updates and the call become a single requestRefresh. The load-more listener calls requestMore. The 500 ms delay on the listener and the request body (uid, token, size 10, page) stay the same, so nothing changes for the server.

Here is how the overlap example plays out under the new lines. Pages 1 to 3 are shown, so mPage is 3, and a load-more for page 4 is pending. The bus event finds pendingKind set to MORE and queues a reload. The page-4 result is dropped, its footer is reset, and a REFRESH for page 1 starts. That result clears the adapter, appends page 1 and sets mPage to 1, so the next load-more asks for page 2. With an empty reload, the old code kept pages 1 to 3 on screen with isRefresh stuck at true. The new code shows an empty list with mPage at 0 and the footer ended.

Results that arrive when no request is pending are not expected. If one does, it is appended as before but does not move mPage. A result dropped because of a queued reload still stops the refresh indicator first, since setRefreshing(false) stays at the top of both callbacks. The class-level comment and the comments in onLoadMore, loadNovel and the bus handler describe the old flag and the roll-back, so they have to be rewritten to match.

A test with a fake presenter should pin down several cases. An overlap where the load-more result arrives after a bus event must end with only page 1 in the adapter and mPage at 1. An empty reload must clear the adapter. A failed load-more of page 3 must leave the next request asking for page 3. A load-more triggered during a reload must send nothing. A body that cannot be encoded must call loadMoreFail without showing a toast.

@@ -3,9 +3,11 @@
  * tapped. initViews attaches the fragment to the injected presenter, subscribes to
  * RxRiBaoNovelEvent on the RxBus, requests page 1 and builds the list adapter. Each request sends
  * an encoded JSON body of uid, token, size and page through presenter.load; results come back
- * through loadSucc or loadFail. The fields mPage and isRefresh are shared by these paths:
- * load-more advances the page, a bus event resets it to 1, and isRefresh decides whether a result
- * replaces the list or is appended to it.
+ * through loadSucc or loadFail. Only one request is in flight at a time and the fragment records
+ * what it is for: the first page, a bus-triggered reload of page 1, or load-more of the page after
+ * mPage. A reload replaces the list, load-more appends to it, and mPage only moves once a page has
+ * been shown. A bus event that arrives while another request is in flight drops that request's
+ * result and starts the reload when it comes back.
  */
 package com.pelnenex.tag_tree.ui.fragment.ribao;
 
@@ -59,14 +61,32 @@
 
     private RiBaoNovel_v2Adapter adapter;
     /**
-     * The 1-based page most recently requested; a failed load-more rolls it back.
-     */
-    private int mPage =1;
-    /**
-     * True from a bus-triggered reload until its result arrives; it tells loadSucc to clear the
-     * list and tells loadFail not to roll the page back.
-     */
-    private boolean isRefresh = false;
+     * The last 1-based page whose entries are in the adapter; 0 while nothing has been shown.
+     */
+    private int mPage = 0;
+    /**
+     * What the request in flight is for, or null when no request is in flight. Only one request
+     * is in flight at a time, so each result belongs to the request recorded here.
+     */
+    private LoadKind pendingKind = null;
+    /**
+     * The page the request in flight asks for.
+     */
+    private int pendingPage = 0;
+    /**
+     * True when a bus event arrived while another request was in flight. That request's result
+     * is dropped and the reload starts as soon as it comes back.
+     */
+    private boolean refreshQueued = false;
+
+    private enum LoadKind {
+        /** The first page, requested when the view is built; its result is appended. */
+        FIRST,
+        /** A page-1 reload triggered by RxRiBaoNovelEvent; its result replaces the list. */
+        REFRESH,
+        /** The page after mPage, requested by load-more; its result is appended. */
+        MORE
+    }
 
     public static RiBaoNovelFragment getInstance(){
 
@@ -93,8 +113,10 @@
         // deliver the result.
         presenter.attachView(this);
         subscribeEvent();
-        loadNovel(mPage);
+        // The list is built before the first request so that a result, or a request that could
+        // not be sent, always finds the adapter and footer in place.
         initRc();
+        startLoad(LoadKind.FIRST, 1);
 
 
     }
@@ -110,17 +132,15 @@
                     @Override
                     public void call(RxRiBaoNovelEvent event) {
 
-                        // Example: after pages 1 to 3 are shown, an event sets mPage to 1 and
-                        // isRefresh to true. The page-1 result then clears the adapter before
-                        // appending its entries.
-                        isRefresh =true;
-                        mPage = 1;
-                        loadNovel(mPage);
+                        // Example: after pages 1 to 3 are shown, an event requests page 1 again.
+                        // Its result clears the adapter and sets mPage to 1. If a load-more is
+                        // still in flight, the reload waits for it and its result is dropped.
+                        requestRefresh();
                     }
                 }));
     }
 
-    private void loadNovel(int page) {
+    private boolean loadNovel(int page) {
 
         try {
 
@@ -134,15 +154,63 @@
 
             String json = jsonObject.toString();
             // Any exception while building or encoding the body is caught and printed. In that
-            // case no request is sent, and neither loadSucc nor loadFail runs.
+            // case no request is sent, neither loadSucc nor loadFail runs, and false is returned
+            // so that startLoad can end the request itself.
             String encrypt = DESUtils.encode(json);
             presenter.load("103", encrypt);
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-
+            return false;
+        }
+
+
+    }
+
+    /**
+     * Records the request and sends it. If it cannot be sent, it is ended as a failure at once,
+     * without a toast, so the footer and the pending record do not wait for a result that never
+     * comes.
+     */
+    private void startLoad(LoadKind kind, int page) {
+        pendingKind = kind;
+        pendingPage = page;
+        if (!loadNovel(page)) {
+            finishFailure();
+        }
+    }
+
+    private void requestRefresh() {
+        if (pendingKind == null) {
+            startLoad(LoadKind.REFRESH, 1);
+        } else {
+            // Whatever is in flight is about to be replaced, so its result is dropped and the
+            // reload follows it.
+            refreshQueued = true;
+        }
+    }
+
+    private void requestMore() {
+        if (pendingKind == LoadKind.MORE) {
+            return;
+        }
+        if (pendingKind != null) {
+            // The first page or a reload is still loading; the footer is reset so load-more can
+            // trigger again once that result is shown.
+            rcNovel.loadMoreComplete();
+            return;
+        }
+        startLoad(LoadKind.MORE, mPage + 1);
+    }
+
+    private void startQueuedRefresh(LoadKind dropped) {
+        refreshQueued = false;
+        // A dropped load-more would leave its footer in the loading state.
+        if (dropped == LoadKind.MORE) {
+            rcNovel.loadMoreComplete();
+        }
+        startLoad(LoadKind.REFRESH, 1);
     }
 
     private void initRc() {
@@ -182,11 +250,9 @@
             @Override
             public void onLoadMore() {
 
-                // The page is advanced before the request; loadFail undoes this if the request
-                // fails.
-                mPage +=1;
-
-                loadNovel(mPage);
+                // The page after mPage is requested; mPage itself moves only when that page
+                // arrives, so a failed request leaves nothing to undo.
+                requestMore();
 
             }
         },500);
@@ -199,18 +265,38 @@
         // The refresh indicator is stopped on every result, whether or not it is empty.
         rcNovel.setRefreshing(false);
 
+        // The result answers the request recorded in pendingKind; the record is cleared first so
+        // the next request can start from here.
+        LoadKind kind = pendingKind;
+        int page = pendingPage;
+        pendingKind = null;
+
+        // A bus event arrived while this request was in flight, so its entries are already out of
+        // date; they are dropped and the reload starts instead.
+        if (refreshQueued) {
+            startQueuedRefresh(kind);
+            return;
+        }
+
+        boolean hasEntries = data.getBody()!=null && data.getBody().getResult()!=null && data.getBody().getResult().size()>0;
+
+        // A reload replaces the list even when it comes back empty, so entries the server no
+        // longer returns do not stay on screen. Until its result arrives the old entries stay
+        // visible.
+        if (kind == LoadKind.REFRESH) {
+            adapter.clear();
+            mPage = 0;
+        }
+
         // A non-empty page ends the current load-more so another can start. A null body, null
         // result list or empty list marks the end of the data via loadMoreEnd.
-        if(data.getBody()!=null && data.getBody().getResult()!=null && data.getBody().getResult().size()>0){
+        if(hasEntries){
 
             rcNovel.loadMoreComplete();
-            // The list is cleared only once replacement entries have arrived, so the old entries
-            // stay visible during the reload.
-            if(isRefresh){
-                adapter.clear();
-                isRefresh = false;
+            adapter.append(data.getBody().getResult());
+            if (kind != null) {
+                mPage = page;
             }
-            adapter.append(data.getBody().getResult());
 
         }else{
             rcNovel.loadMoreEnd();
@@ -224,20 +310,31 @@
     public void loadFail(String fail) {
 
         rcNovel.setRefreshing(false);
-        // If a reload fails, only the flag is reset and mPage stays 1. If load-more fails, the
-        // page is rolled back: for example, a failed request for page 3 returns mPage to 2, so the
-        // next load-more asks for page 3 again. The mPage > 1 guard keeps the page from dropping
-        // below 1.
-        if (isRefresh) {
-            isRefresh = false;
-        } else {
-            if (mPage > 1) {
-                mPage -= 1;
-            }
+        if (finishFailure()) {
+            ToastUtils.showToast(fail);
+        }
+
+    }
+
+    /**
+     * Ends the request in flight after it failed and returns whether the failure should be
+     * reported. mPage never moved for the failed request: for example, a failed request for page
+     * 3 leaves mPage at 2, so the next load-more asks for page 3 again. A failed reload keeps the
+     * old entries. A request superseded by a queued reload is not reported; the reload follows it.
+     */
+    private boolean finishFailure() {
+        LoadKind kind = pendingKind;
+        pendingKind = null;
+
+        if (refreshQueued) {
+            startQueuedRefresh(kind);
+            return false;
+        }
+
+        if (kind != LoadKind.REFRESH) {
             rcNovel.loadMoreFail();
         }
-        ToastUtils.showToast(fail);
-
+        return true;
     }
 
     @Override
